The rewarded-video listener does not guarantee the game exactly one result per ad show. A reward flagged invalid is only logged, and a close with no reward, error or skip before it sends nothing, so the game can wait for a result that never arrives. The opposite also happens. An error followed by a skip reports failure twice, and a repeated reward callback reports success twice and posts the video status twice. Each show should give the game exactly one outcome. That is success for a valid reward, and failure for an error, a skip, an invalid reward or a close with no result.

The listener turns SDK playback callbacks into calls on AppActivity. Today onVideoError and onSkippedVideo each call onVideoFail directly. onRewardArrived calls onVideoSucceed("csj") and ZTool.sendPostVideoStatus("csj","1") when isRewardValid is true. The comment above the invalid branch states the gap: that path only logs, and the game receives neither success nor failure. onAdClose only clears rewardVideoAd and isShowAd and reports nothing. The game's view of the show is therefore whatever the SDK happens to call, with no bookkeeping in between.

That leaves two opposite failure modes. The first is silence. If the SDK delivers onRewardArrived with isRewardValid false and then onAdClose, the game never hears anything. The same happens if the ad simply closes without any of the outcome callbacks. The game side is probably waiting for either onVideoSucceed or onVideoFail to resume, and it stays stuck. The second is duplication. Nothing stops onVideoError and then onSkippedVideo, and each reports a failure. A repeated onRewardArrived with a valid reward grants success twice and posts the status twice. An error arriving after a reward sends a failure on top of a success already given.

The root cause is that the listener has no memory of whether it already told the game something. I want one private boolean, resultReported, owned by the listener. Each listener is built for a single ad in VideoCSJ through new TTRewardAdListener(VideoCSJ.this, ad), so a per-instance flag maps exactly to one show. It never needs resetting.

I route every outcome through two private helpers, reportSuccess and reportFailure. Each checks the flag, sets it, and only then calls AppActivity. When the flag is already set, the helper logs a warning naming what was ignored and returns. reportSuccess keeps the existing isNormal branch, with both arms still calling onVideoSucceed("csj"). It also keeps the try around ZTool.sendPostVideoStatus with its printStackTrace handling. The existing comment about the caught IOException moves with it unchanged. With this design the status post can only happen together with the one success.

The code suggests an alternative: reuse the isShowAd field of VideoCSJ as the "already reported" marker. That does not work. isShowAd is cleared by onVideoComplete, by every outcome callback and by close, and its meaning is "the owner may accept the next show request", not "this show has a result". Tying the two together would either block new shows or lose the guard. Another option is to make onAdClose the only place that reports, deciding from the collected state. That would delay success until the user closes the ad and change timing the game probably relies on. First-outcome-wins keeps today's timing for the normal paths.

The invalid-reward branch now keeps its Log.e line and then calls reportFailure. The comment above it is updated, because the old one would become false. onAdClose checks resultReported itself before calling reportFailure. I do that so an ordinary close after a successful reward does not log a spurious "ignored" warning every time. isShowAd handling stays exactly where it is in every callback, so the owner's readiness for the next show is unaffected.

Two worked examples. First, onVideoError followed by onSkippedVideo. Today that gives two onVideoFail calls. With the guard, the first call sets resultReported and calls onVideoFail once. The skip only clears isShowAd and logs an ignored failure. Second, onRewardArrived(false, 0, extra) followed by onAdClose. Today that gives zero calls to the game. Now the invalid branch reports one failure and the close sees the flag already set and stays quiet. A third case, onRewardArrived(true, …) twice, goes from two successes and two status posts to one of each.

The eCPM block in onRewardArrived stays as it is and still runs before the result is decided. A repeated reward therefore stores the same non-empty eCPM again, which is harmless. A reward arriving after an error still updates the stored eCPM even though success is suppressed. I consider that acceptable, because the value reflects what was shown, not what was granted.

One ordering assumption needs care. If the SDK ever delivered onRewardArrived after onAdClose, a close-without-result failure would win and the late reward would be dropped. That reward's eCPM read would also be skipped, because rewardVideoAd is already null after close. As far as I know the SDK fires the reward callback while the ad is still open. That is probably true of the mediation path too, but it is worth checking against a server-verified reward configuration before relying on it.

The callbacks are delivered on the main thread, probably, so a plain boolean is enough and I avoid adding synchronisation the file does not use elsewhere. If that turns out not to hold, the flag is the single place to harden.

Callers are affected in one visible way. The program's AppActivityTest builds the listener with a null ad, then calls onVideoError and onSkippedVideo in turn. It will now see one onVideoFail instead of two. That is the intended change, but the test still has to be checked for any assertion that counts failure calls. Tests should pin down several behaviours. Error then skip yields exactly one failure. An invalid reward yields one failure. Close with no prior outcome yields one failure, while close after a valid reward yields none. Two valid rewards yield one success and one status post. An error after a valid reward does not produce a failure.

The class header comment also has to change. It currently lists only errors and skips as failure sources. It should say that the first outcome wins and that invalid rewards and an early close now report failure. The comment on onSkippedVideo stays true: a skip is still a failure, now subject to the same single-result rule.

@@ -1,9 +1,11 @@
 /*
  * Receives playback callbacks for one rewarded video and turns them into game results. It writes
  * the isShowAd flag of the owning VideoCSJ, clearing it on close, completion, error, skip and
- * reward, so the owner will accept the next show request. A valid reward reports success to
- * AppActivity, stores the shown eCPM when it is non-empty, and calls ZTool.sendPostVideoStatus.
- * Errors and skips report failure instead.
+ * reward, so the owner will accept the next show request. The game receives exactly one result
+ * per listener: the first success or failure wins and later outcome callbacks are only logged.
+ * A valid reward reports success to AppActivity, stores the shown eCPM when it is non-empty, and
+ * calls ZTool.sendPostVideoStatus. Errors, skips, invalid rewards and a close that arrives before
+ * any result report failure instead.
  */
 package org.cocos2dx.javascript.ad_csj;
 
@@ -26,6 +28,11 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     private VideoCSJ videoCSJ;
+    /**
+     * Set once a success or failure has been sent to the game, so that repeated or conflicting
+     * SDK callbacks for the same show cannot report a second result.
+     */
+    private boolean resultReported = false;
 
     public TTRewardAdListener(VideoCSJ videoCSJ,TTRewardVideoAd rewardAd){
         this.videoCSJ = videoCSJ;
@@ -50,6 +57,10 @@
         Log.i(TAG, "onAdClose");
         rewardVideoAd = null;
         videoCSJ.isShowAd = false;
+        // Closing without a reward, error or skip would otherwise leave the game waiting forever.
+        if (!resultReported) {
+            reportFailure("onAdClose before any result");
+        }
     }
 
     @Override
@@ -62,7 +73,7 @@
     public void onVideoError() {
         Log.i(TAG, "onVideoError");
         videoCSJ.isShowAd = false;
-        AppActivity.gAppactivity.onVideoFail();
+        reportFailure("onVideoError");
     }
 
     @Override
@@ -84,23 +95,13 @@
             }
             Log.e(TAG, "穿山甲onRewardArrived ECPM:" + showEcpm.getEcpm());
         }
-        // An invalid reward is only logged; on this path the game receives neither success nor
-        // failure.
+        // An invalid reward is reported as a failure so the game does not wait for a result that
+        // never comes.
         if (!isRewardValid) {
             Log.e(TAG, "onRewardArrived 奖励发放失败 isRewardValid false");
+            reportFailure("onRewardArrived isRewardValid false");
         } else {
-            if (videoCSJ.isNormal) {
-                AppActivity.gAppactivity.onVideoSucceed("csj");
-            } else {
-                AppActivity.gAppactivity.onVideoSucceed("csj");
-            }
-            // The IOException is caught and printed, so a failed status call cannot undo the
-            // success already sent to the game.
-            try {
-                ZTool.sendPostVideoStatus("csj","1");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reportSuccess();
         }
     }
 
@@ -109,6 +110,36 @@
         // A skip is reported as a failure even though part of the video was shown.
         Log.i(TAG, "onSkippedVideo");
         videoCSJ.isShowAd = false;
+        reportFailure("onSkippedVideo");
+    }
+
+    private void reportSuccess() {
+        if (resultReported) {
+            Log.w(TAG, "ignore reward, result already reported");
+            return;
+        }
+        resultReported = true;
+        if (videoCSJ.isNormal) {
+            AppActivity.gAppactivity.onVideoSucceed("csj");
+        } else {
+            AppActivity.gAppactivity.onVideoSucceed("csj");
+        }
+        // The IOException is caught and printed, so a failed status call cannot undo the
+        // success already sent to the game.
+        try {
+            ZTool.sendPostVideoStatus("csj","1");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (resultReported) {
+            Log.w(TAG, "ignore failure, result already reported: " + reason);
+            return;
+        }
+        resultReported = true;
+        Log.i(TAG, "report failure: " + reason);
         AppActivity.gAppactivity.onVideoFail();
     }
 }
